The alert controller is created once per dialog and reused for every show(), but each setup pass leaves its changes on the shared views. Panels hidden once stay hidden, and the message view and scroll view stay detached after a list was shown. The title keeps the padding it borrowed from the icon. An item adapter that was built internally is later treated as if the caller had supplied it, so new items are ignored. Reconfiguring and reshowing a dialog should always give the same layout as a fresh dialog with the same settings.

The controller inflates the alert layout once in installContent and keeps the injected views in Holder. Every show() then runs create() and setupView() against those same views. The comment on Holder already admits the consequence: hidden panels and removed views stay that way. The setup methods move the panels, the message and the scroll view only towards GONE, or detach them. Nothing moves them back.

Here is what breaks. setupContent, when there is no message, sets Holder.message to GONE and removes it from the scroll view. If a list exists it also removes the scroll view from the content panel and gives the panel new layout parameters with height 0 and weight 1. Without a list it hides the content panel. setupTitle hides the title template, the icon and the top panel when the title is empty. With icon id 0 it copies the icon's padding onto the title and hides the icon. setupView hides the button panel and the custom panel, sets the title dividers VISIBLE, and sets the custom panel's weight to 0 in place. A later show() that has a message, a title, an icon or buttons again inherits all of that. Its message text goes into a detached view, and its panels stay GONE.

The list path has two further problems. create() decides whether to build a list from mItems, mCursor and mAdapter. createListView writes the adapter it builds back into mAdapter, and the non-multi-choice array path keeps mAdapter whenever it is non-null. So the adapter generated on the first show() looks like a caller adapter on the second. Suppose a caller's first show has mMessage null and mItems {"A", "B"}, and its second show sets mItems to {"C"}. Today the second show still lists A and B. If the second show clears mItems and sets mMessage to "Saved", create() still sees the old non-null mAdapter. It rebuilds a list with A and B, and the text "Saved" lands in a message view that is no longer in the hierarchy. After my change the first case lists C. The second case shows the scroll view with "Saved" and no list at all.

Also, mListView is never cleared. When a later show has no list source, setupView still sees the old list view in mListView and sets the custom panel weight and the divider choice as if a list were present. The custom view has the same kind of problem. setupView removes mView before adding it, but if mView now refers to a different view, the previous one stays in Holder.custom next to it.

I could re-inflate the whole layout on every show(), which would be the bluntest fix. But the PopupWindow holds the inflated view as its content, so this would mean recreating the window or swapping its content. The caller-facing structure of installContent would change too. Instead I record the inflated state once and restore it at the start of every create(). The cost is a few fields and two methods, and the views stay the same objects that bitmapUtils and the listeners refer to.

Right after ViewUtils.inject, a new captureInitialState records several things. It stores the visibility of every view the setup pass may hide or show: top panel, title template, icon, both dividers, content panel, scroll view, message, custom panel and button panel. It also records the content panel's original LayoutParams object, which stays intact because setupContent replaces it rather than mutating it. It records the custom panel's original weight, since setupView mutates that one in place. It records the scroll view's index inside the content panel and the title's four padding values. Views may be null, since setupContent already allows Holder.message to be null and setupView checks titleDivider. So visibilities are only read and restored for non-null views.

resetView undoes each change in turn. It removes the previous list view from the content panel and sets mListView to null. It detaches the custom view that the last pass attached, which is tracked in a new field. The scroll view goes back to its recorded index if it has no parent, clamped to the current child count. The message goes back into the scroll view if it has no parent. It can only lose its parent through scrollView.removeView, so it was the scroll view's direct child, and the ScrollView is empty at that point. Restoring the original params, weight, padding and visibilities then follows.

The parent checks are what make this safe. If the scroll view is not a direct child of the content panel in the layout, its recorded index is -1 and removeView never detached it, so nothing is re-added. The same holds for a message nested deeper. In both cases reset does nothing, just as removal did nothing.

For the adapter, createListView remembers mAdapter as it was on entry. After the adapter is chosen, it stores the result in a new field mGeneratedAdapter, but only if it differs from the entry value, because that means the controller built it. At the start of the next create(), after resetView, an mAdapter equal to mGeneratedAdapter is set back to null. The list sources are then judged from what the caller actually set. A caller-supplied adapter is still kept on the non-multi-choice, non-cursor path. The multi-choice and cursor paths still replace it, as today. I change only the reuse of the controller's own adapters. Keying on identity rather than on adapter type matters here, because callers may pass an ArrayAdapter themselves.

I leave the button messages alone. setButton is public and accepts an explicit Message. Clearing stored messages whenever a listener field is null could silently break a caller that used setButton directly. The task is about layout state, and the button texts and visibilities are already set explicitly on every pass.

Several comments become false and need rewording. One is the Holder comment. Another is the setupView remark that removing mView first enables re-adding, since resetView now handles detaching; the weight remark there should also note that the 0 lasts only for this show. The setupTitle remark that a negative icon id leaves the icon "as it is" should now say it keeps its inflated visibility and last image. The setupContent note on the message leaving the scroll view gains that resetView puts it back. The createListView summary gains the exception for controller-built adapters, and I add a short note on the mListView field. The old list removal inside create() moves into resetView, so that comment goes away with it.

Some edge cases remain. A first show() behaves exactly as before, because resetView restores values that are still at their inflated state. mListView is null, there is no attached custom view, and mGeneratedAdapter is null. The custom panel params are reapplied with setLayoutParams so the restored weight takes effect. setBackground still assigns a background to every visible panel on each pass, so a panel that was "full" and is now "top" gets the right drawable. Hidden panels keep stale backgrounds, but those are invisible. show() only calls create() when the window is not showing, so reset never touches a visible layout. mListView is public, and after this change it is null whenever the current show has no list, which is the only honest value for it.

A test should show the same controller twice with different fields. First a title-less list dialog with items A and B, then a titled message dialog with no items. On the second show the top panel, content panel, scroll view and message must be visible and attached, and mListView must be null. Showing items A and B and then items C alone must give an adapter with one row. A custom view replaced between shows must leave Holder.custom with exactly one child.

@@ -84,10 +84,31 @@
 	}
 
 	/**
-	 * Created once in installContent and reused by every show(), so changes made by earlier setup
-	 * passes (hidden panels, removed views) stay on these views.
+	 * Created once in installContent and reused by every show(). Setup passes hide panels and
+	 * detach views, so resetView restores the state captured after inflation before each pass.
 	 */
 	private DialogHolder Holder;
+
+	/**
+	 * Layout state captured right after inflation, so resetView can undo what the previous setup
+	 * pass changed before the next one runs.
+	 */
+	private View[] mTrackedViews;
+	private int[] mInitialVisibilities;
+	private ViewGroup.LayoutParams mInitialContentPanelParams;
+	private float mInitialCustomPanelWeight;
+	private int mInitialScrollViewIndex;
+	private int[] mInitialTitlePadding;
+
+	/** The custom view added to Holder.custom by the last setup pass, or null. */
+	private View mAttachedCustomView;
+
+	/**
+	 * The adapter createListView built itself for the last show(), or null when it kept the
+	 * caller's mAdapter. Such an adapter is dropped before the next build so it is never taken
+	 * for a caller adapter and reused with stale items.
+	 */
+	private ListAdapter mGeneratedAdapter;
 
 	private LayoutInflater mInflater;
 	public CharSequence mTitle = null;
@@ -115,6 +136,7 @@
 	public ListAdapter mAdapter;
 	public CustomDialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 	public OnPrepareListViewListener mOnPrepareListViewListener;
+	/** The list built for the current show(); resetView clears it before every setup pass. */
 	public RecycleListView mListView;
 	public boolean mIsSingleChoice;
 	public boolean mIsMultiChoice;
@@ -147,7 +169,35 @@
 		View dialogView = mInflater.inflate(R.layout.alert_dialog, null);
 		Holder = new DialogHolder();
 		ViewUtils.inject(Holder, dialogView, mContext);
+		captureInitialState();
 		mDialog = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+	}
+
+	/**
+	 * Records the inflated visibilities, layout parameters, scroll view position and title
+	 * padding that the setup pass may change, so resetView can restore them.
+	 */
+	private void captureInitialState() {
+		mTrackedViews = new View[] { Holder.topPanel, Holder.title_template, Holder.icon,
+				Holder.titleDivider, Holder.titleDividerTop, Holder.contentPanel,
+				Holder.scrollView, Holder.message, Holder.customPanel, Holder.buttonPanel };
+		mInitialVisibilities = new int[mTrackedViews.length];
+		for (int i = 0; i < mTrackedViews.length; i++) {
+			View v = mTrackedViews[i];
+			mInitialVisibilities[i] = v != null ? v.getVisibility() : View.VISIBLE;
+		}
+		// setupContent replaces these params with a new object, so keeping the reference is
+		// enough to restore them.
+		mInitialContentPanelParams = Holder.contentPanel.getLayoutParams();
+		ViewGroup.LayoutParams customParams = Holder.customPanel.getLayoutParams();
+		if (customParams instanceof LinearLayout.LayoutParams) {
+			// setupView changes this weight in place, so the value itself is kept.
+			mInitialCustomPanelWeight = ((LinearLayout.LayoutParams) customParams).weight;
+		}
+		mInitialScrollViewIndex = Holder.contentPanel.indexOfChild(Holder.scrollView);
+		mInitialTitlePadding = new int[] { Holder.title.getPaddingLeft(),
+				Holder.title.getPaddingTop(), Holder.title.getPaddingRight(),
+				Holder.title.getPaddingBottom() };
 	}
 
 	/**
@@ -163,16 +213,16 @@
 			Holder.buttonPanel.setVisibility(View.GONE);
 		}
 		if (mView != null) {
-			// Removing first lets a later show() re-add the same custom view to this container
-			// instead of failing because the view already has a parent.
-			Holder.custom.removeView(mView);
+			// resetView has already detached the view added by the previous pass, so the same or
+			// a different custom view can be added here.
 			Holder.custom.addView(mView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mAttachedCustomView = mView;
 			
 			if(mListView != null){
-				// With both a list and a custom view, the custom panel's weight drops to 0, so the
-				// list, given weight 1 in setupContent, takes the spare height; the cast assumes
-				// the panel sits in a LinearLayout.
+				// With both a list and a custom view, the custom panel's weight drops to 0 for
+				// this show, so the list, given weight 1 in setupContent, takes the spare height;
+				// the cast assumes the panel sits in a LinearLayout. resetView restores the weight.
 				ViewGroup.LayoutParams params = Holder.customPanel.getLayoutParams();
 				((LinearLayout.LayoutParams)params).weight = 0;
 			}
@@ -208,8 +258,8 @@
 			Holder.title.setText(mTitle);
 			// Show the supplied icon; if the icon id is 0 hide the icon.
 			if (mIconId > 0) {
-				// Positive ids load through BitmapUtils; a negative id matches neither branch and
-				// leaves the icon view as it is.
+				// Positive ids load through BitmapUtils; a negative id matches neither branch, so
+				// the icon keeps its inflated visibility and whatever image it last displayed.
 				bitmapUtils.display(Holder.icon, mIconId);
 			} else if (mIconId == 0) {
 				// Apply the padding from the icon to ensure the title is
@@ -241,7 +291,8 @@
 		} else {
 			Holder.message.setVisibility(View.GONE);
 			// With no message, the message view leaves the scroll view; a list then takes the
-			// scroll view's place, and without a list the panel is hidden.
+			// scroll view's place, and without a list the panel is hidden. resetView puts the
+			// message and scroll view back before the next pass.
 			Holder.scrollView.removeView(Holder.message);
 			if (mListView != null) {
 				contentPanel.removeView(Holder.scrollView);
@@ -518,10 +569,12 @@
 	 * Builds a fresh list view and adapter. Multi-choice uses an array adapter, or a CursorAdapter
 	 * that reads the label and checked columns. Otherwise a caller's mAdapter is kept, or an array
 	 * adapter is built, while a cursor always gets a SimpleCursorAdapter; the multi-choice and
-	 * cursor paths replace any caller mAdapter.
+	 * cursor paths replace any caller mAdapter. An adapter built here is recorded in
+	 * mGeneratedAdapter, and create() drops it before the next build instead of keeping it.
 	 */
 	private void createListView() {
 		mListView = (RecycleListView) mInflater.inflate(R.layout.select_dialog, null);
+		final ListAdapter callerAdapter = mAdapter;
 		
 		final boolean createFromCursor = mCursor != null;
 
@@ -595,6 +648,9 @@
 			}
 		}
 
+		// Any adapter other than the one present on entry was built here rather than supplied.
+		mGeneratedAdapter = mAdapter != callerAdapter ? mAdapter : null;
+
 		// Runs before the click listeners and choice mode are set below, so those later settings
 		// override any the callback makes.
 		if (mOnPrepareListViewListener != null) {
@@ -662,14 +718,58 @@
 		void onPrepareListView(ListView listView);
 	}
 	private void create() {
+		resetView();
+		if (mAdapter != null && mAdapter == mGeneratedAdapter) {
+			// Built by createListView for an earlier show(); rebuild from the current sources
+			// rather than reusing it as though the caller had supplied it.
+			mAdapter = null;
+		}
+		mGeneratedAdapter = null;
 		if (mItems != null || mCursor != null
 				|| mAdapter != null) {
-			// Any list source forces a rebuild, and the old list view is removed from contentPanel
-			// first so the new one does not stack beside it.
-			if (mListView != null) Holder.contentPanel.removeView(mListView);
+			// Any list source forces a rebuild; resetView has already removed the old list view.
 			createListView();
 		}
 		setupView();
+	}
+
+	/**
+	 * Puts the dialog views back into their inflated state so each show() builds on a clean
+	 * layout: the previous list view and custom view are detached, the message returns to the
+	 * scroll view and the scroll view to the content panel, and the layout parameters, title
+	 * padding and visibilities captured after inflation are restored.
+	 */
+	private void resetView() {
+		if (mListView != null) {
+			Holder.contentPanel.removeView(mListView);
+			mListView = null;
+		}
+		if (mAttachedCustomView != null) {
+			Holder.custom.removeView(mAttachedCustomView);
+			mAttachedCustomView = null;
+		}
+		if (Holder.scrollView.getParent() == null && mInitialScrollViewIndex >= 0) {
+			int index = Math.min(mInitialScrollViewIndex, Holder.contentPanel.getChildCount());
+			Holder.contentPanel.addView(Holder.scrollView, index);
+		}
+		if (Holder.message != null && Holder.message.getParent() == null) {
+			Holder.scrollView.addView(Holder.message);
+		}
+		if (mInitialContentPanelParams != null) {
+			Holder.contentPanel.setLayoutParams(mInitialContentPanelParams);
+		}
+		ViewGroup.LayoutParams customParams = Holder.customPanel.getLayoutParams();
+		if (customParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) customParams).weight = mInitialCustomPanelWeight;
+			Holder.customPanel.setLayoutParams(customParams);
+		}
+		Holder.title.setPadding(mInitialTitlePadding[0], mInitialTitlePadding[1],
+				mInitialTitlePadding[2], mInitialTitlePadding[3]);
+		for (int i = 0; i < mTrackedViews.length; i++) {
+			if (mTrackedViews[i] != null) {
+				mTrackedViews[i].setVisibility(mInitialVisibilities[i]);
+			}
+		}
 	}
 	/**
 	 * ListView whose recycleOnMeasure hook returns mRecycleOnMeasure, which createListView copies
